On the page that asks for a nation code and phone number, the confirm button turns blue as soon as the phone field has text, even if the nation code is empty. Tapping it then does nothing and gives no hint why. The page opened after a successful request also gets whatever the fields hold when the response arrives, which may differ from what was sent. Confirm should be available only while both fields have text, and the next page should always receive exactly the nation code and phone number that were submitted.

The confirm button has two notions of being ready, and they disagree. The watcher in onCreateView sits on phoneInput alone and looks only at the phone text: empty means gray and not clickable, anything else means blue and clickable. The click handler asks for more, since it returns early if either the nation code or the phone is empty. Between the two there is a state where the button looks usable and does nothing.

A concrete case: the user types 5550142 into the phone field and leaves the nation code empty. Under the present lines afterTextChanged sees non-empty text, sets btn_generic_blue and calls setClickable(true). A tap reaches the handler, TextUtils.isEmpty on the nation code is true, and the method returns with no toast, no loading dialog and no change on screen. The same happens if both fields are filled and the nation code is then cleared, because nothing re-evaluates the button when that field changes.

The second disagreement is over time. The request body is built from phoneInput.getText() and nationCodeInput.getText() at the moment of the tap, but onSuccess reads both inputs again to fill arg3 and arg4 of action 10402. If the phone field reads 5550142 with nation code 44 at the tap and 5550143 when the response arrives, the request goes out for 5550142 and the next page is told 5550143. The page that follows then works with a number the request never mentioned.

How easily that happens depends on showDefaultLoading. If it shows a modal dialog the window is small, and it probably does, but I do not want correctness here to rest on how a loading indicator treats touches. The pair that was submitted is the only pair the response says anything about, so it is the pair that should travel on.

Both problems come from the same thing: the page has no single view of its two inputs. So I treat it as one change. There is one place that decides whether confirm is available, looking at both fields, and one place that reads the pair for submission, with the request and the next page both using that reading.

For the button, I move the anonymous watcher into a field, inputWatcher, and set it on both inputs. It keeps no state and ignores which field fired; it just calls updateConfirmButton, which reads both fields and sets the background and clickability together. The alternative is a second anonymous watcher on nationCodeInput, but each would then need to check the other field as well as its own Editable, and the gray and blue branches would exist twice. nationCodeInput is a MyEditText just like phoneInput, so setEditTextWatcher is available on it in the same way.

Another option is to leave the button as it is and show a toast when the nation code is missing. That needs a new message text, and it still lets the button claim to be ready when it is not. The page already uses gray for an incomplete form, so extending that rule to the second field is the more natural answer and needs no new resource.

For the submission I read both fields into final locals, phone and nationCode, before the check. The check, the two clientData.put calls and the anonymous ResultCallback all use them. Locals suit this better than fields on the fragment: each request's callback holds its own pair, so a second submission cannot overwrite what an earlier response is about to use. The keys stay mobile and nationCode, arg3 stays the phone number and arg4 the nation code.

The present check passes getText() straight to TextUtils.isEmpty, which accepts a null as empty. Calling toString on the result before the check would lose that tolerance, so a small helper, textOf, turns a missing text into an empty string and anything else into its string form. Both the button state and the submission go through it, so they cannot disagree about what counts as empty. I do not trim or check the format; a field holding only spaces still counts as filled, as it does now.

I keep the emptiness check in the click handler even though the button now covers both fields. setClickable(false) stops ordinary taps, but a click can also be raised programmatically, and the check costs nothing. Its comment has to change, though, because it says the clickability only tracks the phone field, which stops being true. The opening comment and the class description also need to say that the pair is read once and carried forward.

Order in onCreateView matters. setOnClickListener on an Android view makes that view clickable, which is why the present code calls setClickable(false) after attaching the listener. I call updateConfirmButton at that same point, after both watchers are attached. On a fresh page with an empty phone field it gives not clickable, as today, and it also sets the gray background explicitly, where the present code leaves the starting background to the layout. If both fields already hold text at that point, the button now starts enabled, which is the right answer for that state.

One thing to confirm is that getText() already returns the new text when afterTextChanged fires. For a plain Android text field it does, and MyEditText probably passes both through to one, but the present watcher relies only on the Editable it receives, so this is a new dependency. If the fields restore their text after the view is created, that should reach the watcher as an ordinary change; it is the same path the phone field depends on today.

With the new lines the first example changes as follows: 5550142 with an empty nation code leaves the button gray and not clickable, typing 44 turns it blue, and clearing the nation code turns it gray again. Filling the fields in the opposite order ends in the same state. In the second example, arg3 is 5550142 and arg4 is 44 whatever the fields say when the response lands. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the four combinations of empty and filled fields against the button's clickability, and a nation code cleared after both were filled. It should also hold back the response, change both fields, release it, and check that action 10402 carries the submitted pair. A last case should trigger the listener directly with one field empty and see that no request goes out, so the remaining check in the handler is not dropped later as redundant.

@@ -1,6 +1,7 @@
 /*
- * Both inputs are read when confirm is tapped. The request stores them under "mobile" and
- * "nationCode", and action 10402 carries the phone number in arg3 and the nation code in arg4. The
+ * Both inputs are read once, when confirm is tapped. The request stores that pair under "mobile"
+ * and "nationCode", and action 10402 carries the same phone number in arg3 and the same nation code
+ * in arg4. The confirm button is clickable only while both inputs have text. The
  * email link opens action 10401. Event 2001, posted at the end of a reset, finishes the hosting
  * activity while the fragment is registered, from onCreateView to onDestroy.
  */
@@ -31,13 +32,32 @@
 
 /**
  * Takes a nation code and phone number and sends them to updatePasswordVcode. On success, opens the next
- * page with both values.
+ * page with the two values that were sent, whatever the fields hold by then.
  */
 public class MyPasswordModifyByPhoneFragment extends BaseFragment {
 
     private MyEditText phoneInput, nationCodeInput;
     private TextView toEmailView;
     private Button confirmButton;
+
+    /**
+     * Set on both inputs. It does not matter which one changed, because the button state depends on
+     * the two together.
+     */
+    private ComplexEditText.EditTextWatcher inputWatcher = new ComplexEditText.EditTextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * One listener serves both the email link and the confirm button, dispatching on view id. Any
@@ -54,16 +74,19 @@
                     openPage(action);
                     break;
                 case R.id.btnConfirm:
-                    // Both fields must be non-empty. The button's clickability only tracks the
-                    // phone field, so this is the check that catches an empty nation code.
-                    if(TextUtils.isEmpty(nationCodeInput.getText()) || TextUtils.isEmpty(phoneInput.getText())) {
+                    // The pair is read once here. The request and the next page both use it.
+                    final String phone = textOf(phoneInput);
+                    final String nationCode = textOf(nationCodeInput);
+                    // Both values must be non-empty. The button is clickable only while both fields
+                    // have text, so this only catches a click raised some other way.
+                    if(TextUtils.isEmpty(nationCode) || TextUtils.isEmpty(phone)) {
                         return;
                     }
                     JSONObject clientData = new JSONObject();
 
                     try {
-                        clientData.put("mobile", phoneInput.getText());
-                        clientData.put("nationCode", nationCodeInput.getText());
+                        clientData.put("mobile", phone);
+                        clientData.put("nationCode", nationCode);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,12 +97,12 @@
                         @Override
                         public void onSuccess(String msg) {
                             dismissLoading();
-                            // The values are read from the inputs again when the response arrives,
-                            // so the next page gets whatever the fields hold at that moment.
+                            // The response belongs to the submitted pair, so the next page gets that
+                            // pair even if the fields have been edited since.
                             Action action = new Action(10402);
                             action.what = 1;
-                            action.arg3 = phoneInput.getText().toString();
-                            action.arg4 = nationCodeInput.getText().toString();
+                            action.arg3 = phone;
+                            action.arg4 = nationCode;
                             openPage(action);
                         }
 
@@ -105,31 +128,10 @@
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         toEmailView.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        // The button starts disabled. The watcher below enables it once the phone field has any
-        // text.
-        confirmButton.setClickable(false);
-        phoneInput.setEditTextWatcher(new ComplexEditText.EditTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only emptiness of the phone text is checked here, with no check of its format.
-                if(TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                    confirmButton.setClickable(false);
-                } else{
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
-                    confirmButton.setClickable(true);
-                }
-            }
-
-        });
+        phoneInput.setEditTextWatcher(inputWatcher);
+        nationCodeInput.setEditTextWatcher(inputWatcher);
+        // setOnClickListener makes the button clickable, so its starting state is set after that.
+        updateConfirmButton();
         return view;
     }
 
@@ -137,6 +139,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the confirm button blue and clickable while both fields have text, gray and not
+     * clickable otherwise. Only emptiness is checked, with no check of either format.
+     */
+    private void updateConfirmButton() {
+        if(TextUtils.isEmpty(textOf(phoneInput)) || TextUtils.isEmpty(textOf(nationCodeInput))) {
+            confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
+            confirmButton.setClickable(false);
+        } else{
+            confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
+            confirmButton.setClickable(true);
+        }
+    }
+
+    /** Returns the current text of an input, or an empty string if it has none. */
+    private String textOf(MyEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void onEventMainThread(Object obj) {
